The danger-source inspection screen loses the user's work too easily. Rotating the device, or the system recreating the activity after a trip through the camera, brings the screen back with no attached photos and with the check time reset to the current moment. Pressing back with photos or a description entered also closes the screen at once, without a word. Attached photos and the chosen check time should survive recreation, and the time range should still end where it did when the screen first opened. Backing out with unsaved input should ask for confirmation before the input is discarded.

Everything this screen collects lives in plain fields and widget state. The attached photos are in selImageList, an ArrayList<ImageItem> that the grid adapter shares. The check time exists only as the text of mTime, a TextView that initDatePicker fills. The description sits in the mDescription EditText. When the activity is destroyed and recreated, onCreate runs again from scratch. initView builds a fresh empty selImageList and hands it to a new adapter, and initDatePicker formats the current moment and writes it into mTime. That overwrites whatever time the user had picked.

The EditText probably keeps its own text across recreation, because it has an id and editable text views save their content by default. A plain TextView does not do that for text set in code, and nothing saves the list. So after a rotation the description comes back but the photos and the chosen time are gone. The user has to notice and redo them, or may save a record with the wrong time.

This matters more here than on most screens. Taking photos is the main job of this screen, and the camera path hands control to another activity. While that activity is in front, the system may well destroy this one. A user who picks three photos, writes a note and sets the time to earlier in the shift can lose two of those three inputs without doing anything wrong.

The fix belongs in the standard instance-state bundle. ImageItem is already moved between activities with getSerializableExtra, so the list is serializable, and putSerializable can store selImageList as it is. On restore I must not swap in a new list object, because the adapter was built on selImageList. The list and the grid only stay in step while they share that one object. So I restore the same way onActivityResult handles a preview result: clear the list, addAll the saved items, then call adapter.setImages(selImageList). That keeps the invariant the field comment describes.

The time needs more care than copying a string. initDatePicker also uses the opening moment as the upper bound of CustomDatePicker, so no later time can be chosen. If I restored only the shown text, recreation would quietly move that bound forward to the new now. A user could then pick a time after the moment the screen actually opened. So I keep the opening moment in a field, openedAt, and save it along with the shown time. On a fresh start both come from the current moment, as they do now. After recreation, the saved opening moment becomes the bound again, and the saved shown time goes back into mTime. initDatePicker needs the bundle for this, so it now takes savedInstanceState. onCreate passes the bundle to it and then calls a small restore step for the images after initView has built the adapter.

For an example, say the screen opens at 2024-05-06 08:30. The user attaches two photos, picks 08:00 and rotates the device at 08:41. Today the screen comes back with no photos, mTime shows 2024-05-06 08:41, and the picker range ends at 08:41. After this change it comes back with the same two photos in the grid and mTime showing 2024-05-06 08:00. The range still ends at 2024-05-06 08:30, and a save sends checkDateTime as 2024-05-06 08:00:00, as it would have without the rotation.

I leave convenientPhotoList out of the saved state. save recreates it on every attempt, and it only means something between an upload's success and the record request, so there is nothing to carry over. An upload that is in flight during a rotation is a separate problem, and I do not touch it here.

The second gap is the back key. Nothing intercepts it, so a user who has attached several photos and typed a description loses all of it with one accidental press. I override onBackPressed. If there is input that could be saved, it shows a confirmation dialog with a 放弃 button and a 取消 button. Only 放弃 continues with the normal back behaviour, and it calls DangerPicCheckActivity.super.onBackPressed() so that any handling in BaseActivity still runs. With no input, back behaves exactly as before. A successful save calls finish() directly and never goes through onBackPressed, so saving still closes the screen without a prompt.

"Input that could be saved" should mean the same thing as the check in save, which accepts a record when there is at least one photo or a non-empty description. I move that rule into one helper, hasUnsavedInput, which returns true when selImageList is not empty or the description text is not "". save then tests !hasUnsavedInput() in place of its inline condition. The result is identical: two empty inputs still give the toast 图片和描述请至少输入一项!, and anything else goes on to the upload or straight to saveNoDangerInspect. A changed check time on its own does not trigger the prompt, because a time alone is not a saveable record and save would reject it.

I also guard the dialog with isFinishing(), as showDialog already does for the photo chooser, so no window is attached to an activity that is going away. I use the platform AlertDialog and DialogInterface, which need two new imports. I cannot rely on BaseActivity being an AppCompat activity, and the platform builder works either way.

Some comments need updating. The class header gains a sentence saying that photos and the chosen time survive recreation and that backing out with input asks first. The selImageList comment notes that the list is saved with the instance state and restored into the same object. The date-picker comment now says the bound is the moment the screen first opened, and that the shown default is that moment only on a fresh start.

Some other approaches are possible but do not fit as well. A draft in SharedPreferences, like the loginResult file this screen already reads, would survive the app being closed. But it adds a stored format, needs per-record keys and cleanup, and goes beyond what users lose today. Saving state in a retained holder object would not survive process death. The bundle covers both rotation and the camera round trip, and it is what the platform expects.

A test should build the activity, add ImageItems to the list through the picker result path and set a time. It then recreates the activity through the framework and checks that the grid holds the same number of items and that mTime shows the chosen time, not the current one. A second case pins down that back with no input finishes the activity. A third checks that back with a description shows a dialog and leaves the activity running. The existing test that calls save(null) on a fresh activity still gets the same toast path, since both inputs are empty.

@@ -5,10 +5,13 @@
  * photos are uploaded first and the returned URLs are gathered in convenientPhotoList;
  * saveNoDangerInspect posts the record only after that upload succeeds. The progress dialog opened
  * before the upload stays up until the record request's callbacks close it, and a successful save
- * closes the screen.
+ * closes the screen. Attached photos and the chosen check time are kept when the activity is
+ * recreated, and leaving with unsaved input through the back key asks for confirmation first.
  */
 package com.lannoria.family.activity.home.safetymanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 
     private final static String TAG = DangerPicCheckActivity.class.getSimpleName();
 
+    // Keys under which the draft is kept in the instance state while the activity is recreated.
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_OPENED_AT = "state_opened_at";
+
     /**
      * Opened on the "loginResult" file; only userNo is read from it, and it is sent as the
      * inspector id.
@@ -93,9 +101,14 @@
     private int maxImgCount = 8;                                //允许选择图片最大数目
     /**
      * The list of attached photos. The adapter receives this same list object, so the list and the
-     * grid stay in step.
+     * grid stay in step. It is saved with the instance state and restored into this same object.
      */
     private ArrayList<ImageItem> selImageList;
+    /**
+     * The moment the screen first opened, in the date picker's pattern. It is the latest time that
+     * can be chosen and is kept across recreation so that the range does not move forward.
+     */
+    private String openedAt;                                    //页面打开时间
     private RelativeLayout mSelectLayout;
     private View mDivider;
 
@@ -110,7 +123,8 @@
         CommonUtil.initImagePicker(maxImgCount);
 
         initView();
-        initDatePicker();
+        initDatePicker(savedInstanceState);
+        restoreImages(savedInstanceState);
     }
 
     private void initView() {
@@ -140,21 +154,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initDatePicker(){
+    private void initDatePicker(Bundle savedInstanceState){
         // The picker returns text in this same pattern. saveNoDangerInspect relies on that when it
         // appends seconds to the shown text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        mTime.setText(now);
-
-        // The selectable range runs from a fixed earliest time up to the moment the screen opened,
-        // so later times cannot be chosen. That moment is also the default value shown.
+        // After recreation the original opening moment is used again, so the range keeps ending
+        // where it did when the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPENED_AT) != null) {
+            openedAt = savedInstanceState.getString(STATE_OPENED_AT);
+        } else {
+            openedAt = sdf.format(new Date());
+        }
+        // The time the user had chosen is shown again after recreation; on a fresh start the
+        // opening moment is shown.
+        String shownTime = openedAt;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            shownTime = savedInstanceState.getString(STATE_TIME);
+        }
+        mTime.setText(shownTime);
+
+        // The selectable range runs from a fixed earliest time up to the moment the screen first
+        // opened, so later times cannot be chosen.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTime.setText(time);
             }
-        }, "2000-01-01 00:00", now, 0);
+        }, "2000-01-01 00:00", openedAt, 0);
 
         customDatePicker.showSpecificTime(true);  // 显示时和分
         customDatePicker.setIsLoop(true);  //允许循环滚动
@@ -188,6 +214,60 @@
     }
 
     /**
+     * 恢复重建前已选择的图片
+     * @param savedInstanceState
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            // Filled into the existing list, which the adapter shares, rather than replacing it.
+            selImageList.clear();
+            selImageList.addAll(saved);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its EditText; photos, the shown time and the opening moment
+        // are kept here.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putString(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * 是否存在可保存的内容(图片或描述)
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        return selImageList.size() != 0 || !mDescription.getText().toString().equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with photos or a description asks first; otherwise back behaves as usual.
+        if (hasUnsavedInput() && !this.isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前检查记录尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DangerPicCheckActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存当前部门未发现隐患记录
      * @param view
      */
@@ -198,7 +278,7 @@
         // At least one of photos or description is required. When photos exist they are always
         // uploaded first, and the record is saved from the upload's success callback; otherwise
         // the record is saved at once with an empty photo list.
-        if(selImageList.size() == 0 && mDescription.getText().toString().equals("")){
+        if(!hasUnsavedInput()){
             CustomToast.showToast(this,"图片和描述请至少输入一项!",1000);
         }else if(selImageList.size() != 0) {
             uploadPic();
